ProfileTest proves what the pages show, but it often fails to prove what must not happen.

- **Refusals are judged by their toast alone.** Nothing checks that a refused nickname or monologue keeps the page open and leaves the server's copy unchanged.
- **Toast checks can pass on an earlier toast.** The save test's wait ends as soon as any toast exists, not when a new one appears.
- **Binding the phone is never shown to keep the unsaved QQ off the server.** Only the field on screen is checked.
- **Only one pick is checked on the server.** The picks test checks the saved personalities but not the height and province picked in the same session.

The tests should pin all of these down.

Several comments in this test class promise more than its assertions check. The weak spots share one shape. An assertion confirms what shows on screen or in the most recent toast, but not what reached, or failed to reach, the server's copy of the user.

Take the monologue page first. The test types fourteen characters and clicks save. It then only asserts that the latest toast reads "个性独白不能少于15个字". If the page showed that toast and still sent the fourteen characters without finishing, the next step would hide it: fifteen characters are typed and saved, and the server ends up with "一二三四五六七八九十一二三四五" as expected. So the claim that fourteen are refused rests on the toast text only. The nickname page has the same gap. After an empty click the test checks "请输入昵称" and nothing else, so it never shows that the page stays open or that the stored nickname is untouched.

A refusal has three observable effects.
- Exactly one new toast with the right message.
- The page is not finishing.
- The field's stored value is unchanged.

I want one private helper that runs the refused action and checks all three. Spelling out four lines at each call site would repeat itself and invite drift.

The helper records the server's value as `String.valueOf(server.currentUser().get(field))` before the action. That stays safe even when a field is absent, because the null becomes the string "null" and still compares equal afterwards. I considered reading the field through the existing `user` helper. It calls `getAsString` on whatever `get` returns, so it would throw on a missing field. The helper also calls `idle()` after the action. A late background save would then have landed before the server is read, which makes the unchanged-value check mean something.

For counting toasts I use `ShadowToast.shownToastCount()`. `getLatestToast()` cannot tell a fresh toast from an old one. A count taken before the action and compared afterwards can. This is also the root of the second weakness.

In `saveStoresTheChangesOnlyWhenThereAreAny`, the second save is followed by `waitFor(() -> ShadowToast.getLatestToast() != null)`. That only works as a wait because no toast happened earlier in the test. If the no-edit save ever showed a toast, the wait would end immediately. The text assertion could then read that earlier toast, or run before the reply's integrity had arrived.

I capture the count just before the second save and wait for it to grow. That waits for the toast the save itself produces. I also assert that the no-edit save shows no toast at all, with a count of 0 after it. This sharpens the "sends nothing" claim and puts on record that the later wait depends on it. I extend the comment on that block to say so.

The birthday check in `editsShowTheirPicks` gets the same treatment. The under-18 date must raise exactly one toast. I don't use the helper there, because I only know names for the server fields this file already uses: `height`, `province`, `interests` and the like. I don't know which one holds the birthday, and I won't guess it. So I count inline.

Say the count is n before the refused date. After the refused click it must be n + 1 and the shown birthday must still read "1996-5-12". After the accepted 1990-2-5 click it must still be n + 1 while the view reads "1990-3-5". That pins down that the accepted date is not refused a second time. Today the test would still pass if the accepted date also raised the under-18 toast, as long as the view updated.

The same test also picks height item 4, shown as "180cm", and province item 3 then city item 1, shown as "浙江-宁波". Yet it only checks the saved personalities against the server. Once the wait for "温柔,幽默," succeeds, the save has landed. So it is safe to also assert that `height` is "180cm" and `province` is "浙江".

Both field names are already used elsewhere in the file. The height format with the "cm" suffix matches the "175cm" that the other save test expects on the server. The city's server field name is not used anywhere here, so I leave it unchecked rather than invent one.

In the bind-phone test, the comment claims the unsaved QQ edit "stays in its field". The test checks the field, but not that binding left the server's `qq` alone. The default user may have no `qq` field at all. So I capture it as a string with `String.valueOf` before the bind click. I compare it after the bind completes, and again after the nickname round trip and `editor.resume()`. The second check matters too: the resume is described as re-reading only the nickname, and it should not push the form either. The comment near the bind gains "and off the server".

Other approaches the code suggests don't hold up as well. One is calling `ShadowToast.reset()` before each refusal so `getLatestToast()` becomes trustworthy. It would also wipe the record that earlier assertions in the same test depend on, so counting is less invasive.

Another is asserting the server value against a literal, such as "阿明" for the nickname. That ties the refusal checks to whatever the test server's default user happens to hold. Comparing against the captured value keeps the helper reusable and the meaning exact.

For the nickname test, the helper replaces the click and toast pair with a single call that refuses with "请输入昵称" on the field `nickname`. The typed-eight-characters path afterwards is unchanged.

The monologue test works the same way, with the message "个性独白不能少于15个字" and the field `monologue`. The editor test already reads that field through `user("monologue")`, so it exists on the server's user.

In both, `page` is an instance field, so the lambda passed to the helper can reach it without needing an effectively final local. The local `shown` counts captured for the wait lambdas are assigned once, so they are effectively final as Java requires.

Nothing here loosens an existing assertion. Every original check still runs in the same order, and the new ones sit next to the claims they back up. No import is needed:
- `ShadowToast` is already imported.
- `Runnable` is in java.lang.
- `String.valueOf` on the element returned by `get` needs no Gson type in the source.

@@ -45,6 +45,24 @@
 	 */
 	private String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_message)).getText().toString();
+	}
+
+	/**
+	 * Runs an action that the page must refuse. Exactly one new toast has to come up with the
+	 * given message, the page has to stay open, and the server's copy of the field has to keep
+	 * the value it had before the action. The field is read as a string of its JSON value, so a
+	 * field the server does not hold compares as "null" before and after.
+	 */
+	private void refused(Runnable action, String message, String field) {
+		String before = String.valueOf(server.currentUser().get(field));
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		// Lets any save the action may have started reach the server before it is read.
+		idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+		assertFalse(page.isFinishing());
+		assertEquals(before, String.valueOf(server.currentUser().get(field)));
 	}
 
 	/**
@@ -108,14 +126,19 @@
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// A date ten years back is under 18, so it is refused with a toast and the shown birthday
 		// keeps the stored value.
+		// Exactly one toast comes up for the refusal.
+		int shown = ShadowToast.shownToastCount();
 		date.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10, 0, 1);
 		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("未满18岁，请重新选择", toast());
 		assertEquals("1996-5-12", text(R.id.txt_user_info_birthday));
 		// DatePicker months count from 0, so month 2 shows as 3.
 		date.updateDate(1990, 2, 5);
 		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1990-3-5", text(R.id.txt_user_info_birthday));
+		// The accepted date is not refused again: no further toast comes up.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		// A place is picked in two dialogs: province item 3, then city item 1.
 		pick(R.id.click_user_info_place, 3);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -135,6 +158,10 @@
 		save();
 		// Personalities are saved as a comma-terminated list of the cells ticked at save time.
 		waitFor(() -> user("personalities").equals("温柔,幽默,"));
+		// The same save carries the other picks made on this page: the height as shown and the
+		// province picked in the first place dialog.
+		assertEquals("180cm", user("height"));
+		assertEquals("浙江", user("province"));
 	}
 
 	@Test
@@ -143,20 +170,23 @@
 		signIn();
 		page = launch(UserInfoActivity.class, null);
 		// The server's height is changed after the page has loaded. A save with no edits sends
-		// nothing: no dialog opens and the server keeps 160cm.
+		// nothing: no dialog opens, no toast comes up and the server keeps 160cm.
 		server.currentUser().addProperty("height", "160cm");
 		save();
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("160cm", user("height"));
 
 		// After a blood-type pick and a hobby untick, the save sends the form. The height the page
 		// holds, 175cm, replaces the server's 160cm, and the reply's integrity of 56 reaches both
-		// the toast and the current user.
+		// the toast and the current user. The wait is for a toast newer than any shown before
+		// this save, so an earlier toast cannot end it.
 		pick(R.id.click_user_info_blood, 3);
 		tick(R.id.gridView_hobby, 0).performClick();
+		int shown = ShadowToast.shownToastCount();
 		save();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("O型", user("blood_type"));
 		assertEquals("旅行,", user("interests"));
 		assertEquals("175cm", user("height"));
@@ -175,12 +205,15 @@
 		((TextView) page.findViewById(R.id.edttxt_user_info_qq)).setText("888888");
 		TextView bind = (TextView) page.findViewById(R.id.btn_user_info_bind_phone);
 		// Binding stores the typed phone on the server and marks it bound, while the unsaved QQ
-		// edit stays in its field.
+		// edit stays in its field and off the server. The server's QQ is read as a string of its
+		// JSON value, so a missing field compares as "null".
+		String qq = String.valueOf(server.currentUser().get("qq"));
 		bind.performClick();
 		waitFor(() -> "已绑定".equals(bind.getText().toString()));
 		assertTrue(server.currentUser().get("mobile_auth_status").getAsBoolean());
 		assertEquals("13698765432", user("mobile"));
 		assertEquals("888888", text(R.id.edttxt_user_info_qq));
+		assertEquals(qq, String.valueOf(server.currentUser().get("qq")));
 		page.findViewById(R.id.click_user_info_nickname).performClick();
 		assertEquals(NickNameActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
@@ -194,6 +227,8 @@
 		editor.resume();
 		assertEquals("小明", text(R.id.txt_user_info_nickname));
 		assertEquals("888888", text(R.id.edttxt_user_info_qq));
+		// The nickname round trip and the resume do not send the QQ edit either.
+		assertEquals(qq, String.valueOf(server.currentUser().get("qq")));
 	}
 
 	@Test
@@ -210,9 +245,9 @@
 		assertEquals(-1, process[0]);
 		assertFalse(page.isFinishing());
 		TextView input = (TextView) page.findViewById(R.id.edittxt_user_info_new_nickname);
-		// An empty nickname is refused with a toast.
-		page.findViewById(R.id.btn_user_center_info_nickname).performClick();
-		assertEquals("请输入昵称", toast());
+		// An empty nickname is refused with a toast; the page stays open and the server keeps
+		// the nickname it had.
+		refused(() -> page.findViewById(R.id.btn_user_center_info_nickname).performClick(), "请输入昵称", "nickname");
 		// Input is capped at eight characters: ten are typed and eight are kept.
 		input.setText("一二三四五六七八九十");
 		assertEquals("一二三四五六七八", input.getText().toString());
@@ -227,9 +262,9 @@
 		page = launch(MonologueActivity.class, null);
 		TextView input = (TextView) page.findViewById(R.id.edittxt_user_info_monologue);
 		// Fourteen characters are refused and fifteen are saved, so fifteen is the minimum.
+		// The refusal keeps the page open and leaves the server's monologue as it was.
 		input.setText("一二三四五六七八九十一二三四");
-		page.findViewById(R.id.btn_user_info_monologue_save).performClick();
-		assertEquals("个性独白不能少于15个字", toast());
+		refused(() -> page.findViewById(R.id.btn_user_info_monologue_save).performClick(), "个性独白不能少于15个字", "monologue");
 		input.setText("一二三四五六七八九十一二三四五");
 		page.findViewById(R.id.btn_user_info_monologue_save).performClick();
 		waitFor(() -> page.isFinishing());
